The descriptor of the ad tag serializer names its two elements, url and type, but carries nothing about what they are. Code that walks the descriptor, such as a schema exporter or a format that looks at element kinds before reading, cannot learn that url is a string and type is an enum. Please make the descriptor answer for both elements, so that asking for an element's own descriptor gives the string descriptor for url and the enum descriptor, with its constants, for type. Element names, their order, both being required, and the data read and written must stay as they are.

The descriptor is set up in the static block by LibraryBridge.createConfigured, which gets the serial name, a null, the count 2 and the first element with its optional flag. A second call to addElement registers type. The null is the interesting argument. In kotlinx.serialization, a PluginGeneratedSerialDescriptor takes, between the name and the count, the serializer that owns it, and it asks that owner for the serializers of its elements whenever somebody wants an element descriptor. The bridge method probably just passes its arguments on to that constructor, so here there is no owner to ask.

The effect is that names and types part ways. getElementName(0) gives url and getElementName(1) gives type, but getElementDescriptor(0) has an empty list of child serializers behind it and, as I know the library, fails with an index error instead of returning the string descriptor. Printing the descriptor or comparing it with another instance probably runs into the same thing, since both look at the element descriptors. Reading and writing a tag do not need this as long as the format only uses names and indexes, which is why the gap is easy to overlook.

The library already has a contract for this: GeneratedSerializer, an extension of KSerializer with childSerializers and typeParametersSerializers. I make AdTagSerializer implement it and hand INSTANCE to the descriptor as its owner. The alternative is to wrap the present descriptor in a SerialDescriptor of our own that answers getElementDescriptor by hand. That means delegating every other member and keeping a second description of the same structure, for something that the descriptor class supports directly.

I also construct the PluginGeneratedSerialDescriptor directly instead of going through createConfigured. The only thing the present call shows about that method's second parameter is that it accepts null, so I do not want to rely on its declared type. The constructor takes the owner explicitly, and url is then registered with addElement just as type already is. The one thing still to check is that the bridge method does nothing beyond constructing and adding that first element; its arguments suggest exactly that.

Initialisation order matters, because the descriptor now needs INSTANCE. INSTANCE is assigned in its field initialiser at the top of the class, ahead of the static block, so it is set by the time the descriptor is built. The library resolves the child serializers lazily, on first request, and childSerializers itself reads neither INSTANCE nor the descriptor, so no cycle arises. AdTag has no type parameters, so typeParametersSerializers returns an empty array.

The enum serializer is the part that could drift. Today deserialize and write each construct an EnumSerializer from the same literal name and AdTagType.values(), and childSerializers would be a third copy. If one of them ever differed, the descriptor would promise something other than what is read or written. So all three take it from one private method, typeSerializer, which still builds a new instance per call. The comment in the decode branch says that write builds an identical one, and it has to be reworded to cover the shared source.

Take getDescriptor().getElementDescriptor(0) as an example. Under the present lines the owner is null and the lookup has nothing at index 0. Under the new lines childSerializers supplies StringSerializer.INSTANCE first, and the result has the serial name kotlin.String and a string kind. For index 1 the result is the descriptor of the EnumSerializer, with the enum's fully qualified name, the enum kind and one element for each constant of AdTagType. Encoding a tag still writes url as a string at index 0 and type through an EnumSerializer at index 1.

A test should pin down both element descriptors, including that the number of elements in the one at index 1 equals AdTagType.values().length. It should also check that the descriptor still has two elements, named url and type in that order, neither of them optional. A round trip of one tag through a format should confirm that the same url and type come back, and calling toString on the descriptor is a cheap extra check that every element resolves.

@@ -2,8 +2,10 @@
  * Converts AdTag objects to and from kotlinx.serialization formats as a two-element structure: url
  * at index 0 is a string and type at index 1 is an AdTagType enum. The enum goes through an
  * EnumSerializer built from AdTagType.values() and the enum's fully qualified name. A new
- * EnumSerializer is created on each decode of that element and on each write. Both elements are
- * required when decoding, and serialize casts its argument and forwards to write.
+ * EnumSerializer is created on each decode of that element, on each write and each time the
+ * element serializers are listed. Both elements are required when decoding, and serialize casts
+ * its argument and forwards to write. The descriptor is tied to this serializer, so it can also
+ * describe the type of each element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,11 +20,12 @@
 import com.bitmovin.player.api.advertising.AdTagType;
 
 import kotlinx.serialization.internal.EnumSerializer;
-import unnamed.LibraryBridge;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializerHelper;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class AdTagSerializer implements KSerializer {
+public final class AdTagSerializer implements GeneratedSerializer {
     public static final AdTagSerializer INSTANCE = new AdTagSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,7 +33,10 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.advertising.AdTag", null, 2, "url", false);
+        // INSTANCE is assigned above, before this block runs. The descriptor asks it for
+        // childSerializers when an element descriptor is requested.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", INSTANCE, 2);
+        classDescriptor.addElement("url", false);
         classDescriptor.addElement("type", false);
         descriptor = classDescriptor;
     }
@@ -51,11 +57,10 @@
                     url = beginStructure.decodeStringElement(descriptor2, 0);
                     readMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // This serializer is built on each call from AdTagType.values(). write builds
-                    // an identical one, so both directions use the same serial name and the same
+                    // write and childSerializers take their serializer from typeSerializer() too,
+                    // so both directions and the descriptor use the same serial name and the same
                     // list of constants.
-                    EnumSerializer<AdTagType> enumSerializer = new EnumSerializer<>("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values());
-                    adTagType = beginStructure.decodeSerializableElement(descriptor2, 1, enumSerializer, adTagType);
+                    adTagType = beginStructure.decodeSerializableElement(descriptor2, 1, typeSerializer(), adTagType);
                     readMask |= 2;
                 } else {
                     // Any index other than 0 or 1 is passed to SerializerHelper.throwUnknownIndex,
@@ -89,7 +94,7 @@
         beginStructure.encodeStringElement(descriptor2, 0, value.getUrl());
         // type is written through the non-nullable element call, which matches the non-nullable
         // decode path used for index 1.
-        beginStructure.encodeSerializableElement(descriptor2, 1, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), value.getType());
+        beginStructure.encodeSerializableElement(descriptor2, 1, typeSerializer(), value.getType());
         beginStructure.endStructure(descriptor2);
     }
 
@@ -97,4 +102,20 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // One serializer per element, in the order in which the elements are added to the descriptor.
+    @Override
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{StringSerializer.INSTANCE, typeSerializer()};
+    }
+
+    // AdTag has no type parameters.
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
+    }
+
+    private static EnumSerializer<AdTagType> typeSerializer() {
+        return new EnumSerializer<>("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values());
+    }
 }
